When no font has the requested weight, the matcher alone decides whether a lighter or a heavier one stands in. That choice depends only on where the target lies relative to FontWeight.minimum and FontWeight.maximum. A caller setting small captions may want the heavier face, and one setting dense headings may want the lighter face, but neither can ask for it.

Let callers of selectFonts optionally say which side of the weight to try first, with the other side still serving as fallback. Exact matches and style matches must keep their priority, and callers who state no preference must get the same fonts as today.

selectFonts takes a list of fonts, a weight and a style. An exact match on both skips the weight search. Otherwise the style-filtered list, or the full list when no style matches, goes to findClosestWeight. That helper receives only the target weight, so the caller's say in the matter ends there.

Inside findClosestWeight the direction is fixed by two comparisons. A target below FontWeight.minimum prefers the closest lighter weight and then the closest heavier one, while a target above FontWeight.maximum does the opposite. Everything else falls into the final branch, which searches up to the upper bound first. These are sensible defaults, but they are only defaults: the right substitute also depends on what the text is for, and the matcher cannot know that.

A caller could try to work around this by removing lighter fonts from the list before calling. That is awkward, because it also removes the fallback when no heavier font exists, and the caller would have to repeat the style logic to notice that. The choice belongs in the matcher, where both candidates are already known at the moment of the decision.

I want an optional fourth parameter on selectFonts, an enum with three values: Automatic, Lighter and Heavier. Automatic is the default and means the rule that exists now. A Boolean such as "prefer heavier" does not fit, because there are three behaviours: two explicit sides, plus the range-dependent rule that existing callers rely on. A nullable Boolean could carry three states, but it would read badly at the call site.

Asking for a maximum distance between weights is another option, but it answers a different question, namely when to reject a substitute altogether. It would also need arithmetic on FontWeight, whereas the lines I am working with only compare weights. Choosing a side needs nothing beyond the comparisons already in use.

The two outer branches already contain the behaviour I need. The lighter branch ends in below ?: above, and the heavier one ends in above ?: below; the heavier branch's closing comment even calls itself the mirror of the branch above. Neither final expression refers to the bounds, so each gives a meaningful answer for any target. Only the conditions that lead into the branches tie them to FontWeight.minimum and FontWeight.maximum.

So I resolve the side first. If the preference is not Automatic, it is used as given. If it is Automatic, a target below the minimum becomes Lighter, a target above the maximum becomes Heavier, and anything else stays Automatic. The main when then switches on that resolved side. Once the side is a value, keeping two copies of the scan makes little sense, so Lighter and Heavier share one branch and differ only in which candidate they take first. The else branch is then reached only by an Automatic request whose target lies within the bounds, which is when it is reached today.

As an example, suppose 300 lies below FontWeight.minimum, and the candidates of the right style weigh 200 and 400. For a target of 300 the present code finds below as 200 and above as 400, and below ?: above returns the 200 entries. There is no way to get 400. With the new parameter left out, the side resolves to Lighter and the answer is still 200. With Heavier the same scan produces the same two candidates, but above ?: below returns 400.

The opposite case works in the same way. Suppose 600 lies above FontWeight.maximum, and the candidates weigh 500 and 700. Today the result is 700, and Automatic keeps it, while Lighter gives 500. If the candidates are 700 and 900 instead, Lighter finds nothing below 600, so below is null and the fallback returns 700. A preference therefore never turns a non-empty list into an empty result; it only changes the order in which the sides are considered.

The preference must not outrank the existing priorities. An exact weight and style match still returns before the weight search, so the preference has no effect there. Style filtering also comes first: if the only font of the requested style is lighter, a Heavier request still gets that font and not a heavier one of another style. When no style matches but an entry has exactly the target weight, the scan sets both candidates to that weight, so either side yields it. An empty list leaves both candidates null, and the final filter keeps nothing. I state the priority in the documentation of selectFonts, because a reader could otherwise take the preference for a strict filter.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile and resolve to Automatic. The compiled signature does change, so code built separately against the old one has to be recompiled, and a Java caller would have to pass the extra argument. I think that is acceptable for a class that is probably used only from Kotlin within the same program, though it is worth checking for Java callers. The helper is private, so its preference parameter needs no default, and leaving the default out means the call in selectFonts cannot silently forget to pass it on. The file's opening comment describes the direction as depending only on the bounds, so it has to mention the caller's choice as well.

Tests should pin down the default first: for targets below, within and above the bounds, a call with three arguments must equal a call with Automatic. Next come Lighter and Heavier with candidates on both sides, including a target within the bounds, and then each of them with candidates only on the other side. One case with an exact match and one where the requested style exists only on the unpreferred side would protect the priority order. A case with two entries of the chosen weight should check that both come back in input order.

@@ -2,9 +2,10 @@
  * Picks, from a list of font entries, those that best fit a requested weight and style.
  * selectFonts first looks for exact weight-and-style matches; failing that it narrows to the same
  * style, or to every font when no style matches, and hands that list to findClosestWeight. That
- * helper settles on one weight using a direction preference that depends on whether the target
- * lies below FontWeight.minimum, above FontWeight.maximum or between them, then returns every
- * entry with that weight. An empty input yields an empty result.
+ * helper settles on one weight, then returns every entry with it. Which side of the target it
+ * searches first is the caller's WeightPreference; when that is Automatic, it depends on whether
+ * the target lies below FontWeight.minimum, above FontWeight.maximum or between them. An empty
+ * input yields an empty result.
  */
 package app.font
 
@@ -15,11 +16,15 @@
     
     /**
      * Selects the best matching fonts for the given weight and style
+     *
+     * The preference only decides which side of the weight is tried first when no exact match
+     * exists. It never outranks a style match, and the other side still serves as fallback.
      */
     fun selectFonts(
         fonts: List<FontEntry>,
         weight: FontWeight,
-        style: Int
+        style: Int,
+        preference: WeightPreference = WeightPreference.Automatic
     ): List<FontEntry> {
         // Exact matches skip the weight search, and all entries sharing that weight and style come
         // back; the parentheses make findClosestWeight apply to the style-filtered or full list,
@@ -31,18 +36,30 @@
                 .filter { it.style == style }
                 .takeIf { matches -> matches.isNotEmpty() }
                 ?: fonts)
-                .findClosestWeight(weight)
+                .findClosestWeight(weight, preference)
     }
     
     /**
-     * Keeps only the fonts whose weight is closest to the target weight
+     * Keeps only the fonts whose weight is closest to the target weight, trying the preferred side
+     * first
      */
-    private fun List<FontEntry>.findClosestWeight(targetWeight: FontWeight): List<FontEntry> {
+    private fun List<FontEntry>.findClosestWeight(
+        targetWeight: FontWeight,
+        preference: WeightPreference
+    ): List<FontEntry> {
+        // An explicit side is taken as given. Automatic is resolved from the bounds and stays
+        // Automatic only when the target lies between them.
+        val side = when {
+            preference != WeightPreference.Automatic -> preference
+            targetWeight < FontWeight.minimum -> WeightPreference.Lighter
+            targetWeight > FontWeight.maximum -> WeightPreference.Heavier
+            else -> WeightPreference.Automatic
+        }
         // The result is null only for an empty list, since every entry is either at or below or at
         // or above the bound; the filter below then keeps nothing.
-        val closestWeight = when {
-            targetWeight < FontWeight.minimum -> {
-                // Prefer the closest lighter weight, then the closest heavier one
+        val closestWeight = when (side) {
+            WeightPreference.Lighter, WeightPreference.Heavier -> {
+                // One scan serves both sides, which differ only in the candidate taken first
                 var below: FontWeight? = null
                 var above: FontWeight? = null
                 // below tracks the heaviest weight under the target and above the lightest weight
@@ -62,32 +79,9 @@
                         break
                     }
                 }
-                // A lighter weight wins whenever one exists, so the heavier candidate is used only
-                // when nothing lies under the target.
-                below ?: above
-            }
-            targetWeight > FontWeight.maximum -> {
-                // Prefer the closest heavier weight, then the closest lighter one
-                var below: FontWeight? = null
-                var above: FontWeight? = null
-                for (entry in this) {
-                    if (entry.weight < targetWeight) {
-                        if (below == null || entry.weight > below) {
-                            below = entry.weight
-                        }
-                    } else if (entry.weight > targetWeight) {
-                        if (above == null || entry.weight < above) {
-                            above = entry.weight
-                        }
-                    } else {
-                        below = entry.weight
-                        above = entry.weight
-                        break
-                    }
-                }
-                // Mirror of the branch above: the lightest weight over the target wins, and the
-                // heaviest weight under it is used only when none lies over.
-                above ?: below
+                // The preferred side wins whenever it has a candidate, so the other one is used
+                // only when nothing lies on that side of the target.
+                if (side == WeightPreference.Lighter) below ?: above else above ?: below
             }
             else -> {
                 // Search weights up to the upper bound first, then weights from it upwards
@@ -153,3 +147,17 @@
         return this.filter { it.weight == finalWeight }
     }
 }
+
+/**
+ * Side of the requested weight that is tried first when no candidate has exactly that weight.
+ */
+enum class WeightPreference {
+    /** Chooses the side from where the requested weight lies relative to the FontWeight bounds */
+    Automatic,
+
+    /** Takes the closest lighter weight, or the closest heavier one when none is lighter */
+    Lighter,
+
+    /** Takes the closest heavier weight, or the closest lighter one when none is heavier */
+    Heavier
+}
